The reader forgets where you are. Every time the activity starts it shows the cover again. That happens after a screen rotation, after the system kills the app in the background, and after the user closes and reopens it. Getting back to the page means tapping next many times or typing the page number into the jump dialog.

The reader should reopen on the page that was last on screen, both across rotation and across full restarts. On a fresh launch it should briefly say which page it resumed from. If nothing was read yet, it should still start on the cover.

Today the whole reading position lives in the field `actual`, which starts at -1. onCreate always loads the cover image into the WebView. Nothing writes `actual` anywhere that outlives the activity instance. A rotation re-runs onCreate on a new instance, probably because the activity does not handle configuration changes itself, and so does a restart after the process was killed. In every case the cover comes back and `actual` is -1 again.

Take a reader on index 40, which is labelled page 41. After rotating, the screen shows the cover. The next tap on next computes -1 + 1 = 0 and shows page 1. To return to page 41 the reader has to open the jump dialog and type 41 from memory. For a long book read over days, that is the main annoyance of the app.

There are two separate lifetimes to cover. A configuration change or a process restart with saved state hands onCreate a Bundle, so `actual` belongs in onSaveInstanceState. A real new launch gets no Bundle, so the position also has to go somewhere durable. SharedPreferences is the obvious place: it is part of the platform and the app already runs on it. I keep a small private preference file with one int, the last index. That is a new local setting, not a change to anything existing.

For when to write the preference, I could add a write after each of the four places that change `actual`: previous, next, and the two branches of the jump dialog. That scatters persistence across the click handler and is easy to miss when a new way of changing pages appears. Writing once in onPause covers every path at the moment it matters, when the reader leaves. That includes the jump dialog, whose code does not need touching at all. onPause runs before the activity can be stopped or killed, so nothing read in a session is lost. I use apply so the write does not block the UI thread.

Restoring needs the same rendering the previous and next branches already do. Each of them resets the scroll to 0, loads the page through `htmlText` with a null base URL, and sets `awal` to `actual+1` and `akhir` to `pages.length`. Copying that a third time into onCreate would be the wrong move. Instead I pull those lines into one private helper that takes the index, assigns `actual`, and draws the page. Previous and next then call it with `Math.max(0, actual - 1)` and `Math.min(actual + 1, pages.length - 1)`. Those are exactly the values they assign today, so their behaviour, including the clamping described in their comments, stays the same.

I deliberately do not route the jump dialog through the helper. Its branches do not reset the scroll, and the normal branch shows the typed text in `awal` rather than the computed number. The existing comment promises that "05" stays "05". Folding it in would quietly change both, and the task does not ask for that. onPause saves `actual`, which the dialog already sets, so persistence needs nothing from it.

In onCreate the restore has to come after `pages` is loaded and after `awal` and `akhir` are found, because the helper uses all three. The cover load currently sits before those lookups. I move it to the end of onCreate and make it the fallback branch, so the WebView does not load the cover only to replace it at once. Its comment about the drawable base URL moves with it unchanged.

Choosing the starting index follows a clear order. If there is a saved instance state, its value wins, because it describes this very session, including the case where the reader was still on the cover (-1). Only when there is no Bundle do I read the preference, defaulting to -1. The result is then clamped with `Math.min(restored, pages.length - 1)`. A stored index can outlive a page list that later got shorter in an update. Without the clamp, `pages[restored]` would throw an ArrayIndexOutOfBoundsException at startup, which is far worse than landing on the last page. For example, a stored 500 with 300 pages becomes index 299, labelled "300". Any value below 0 means cover. An empty page list clamps to -1 and also shows the cover, so the helper is never called with a bad index.

Writing -1 in onPause does not lose information. `actual` is -1 at pause only if nothing restorable existed at start and the reader never left the cover, so the stored value was already -1 or absent. The clamp is what makes this hold even for the out-of-range case. A too-large stored index becomes the last page instead of the cover. Otherwise, opening and closing the app would overwrite a real position with -1.

On a fresh launch that resumes a page, I show a short toast naming the page, in the same language as the app's other messages: "Melanjutkan Dari Halaman " plus restored + 1. It makes clear why the cover was skipped. After a rotation I show nothing, since the reader never left the page. The existing long scroll hint still appears on every onCreate as before, and the new toast simply queues after it.

The comments need mending. The header says onCreate shows a cover image, which becomes conditional. The doc on `actual` says it starts at -1 while the cover is shown and no page has been loaded yet. Both now have to mention the restored page. The scroll-reset comment moves into the helper with the lines it describes.

The ad checks in onClick read `actual` before the page move. A restored `actual` of 25 therefore behaves exactly like reaching 25 by tapping, which is the same rule as now.

Callers build the activity with Robolectric's buildActivity(Main.class).setup() and get it back. setup creates and resumes without a Bundle, and preferences start empty in a fresh test. So that path still ends on the cover with `actual` at -1, as today.

Tests should pin down several cases. Preferences holding a valid index open that page with `awal` showing index + 1. A stored index beyond `pages.length - 1` opens the last page. A stored -1 or an empty store shows the cover. A saved instance state of -1 keeps the cover even when the preference holds a page. Pausing after tapping next twice from the cover stores 1. Recreating the activity after a jump to page 5 restores index 4.

@@ -1,10 +1,12 @@
 /*
- * Works as a page-by-page reader. onCreate shows a cover image in a WebView, loads the page texts
- * from a string-array resource, starts ads and routes every button to onClick. onClick opens a
+ * Works as a page-by-page reader. onCreate loads the page texts from a string-array resource,
+ * starts ads, routes every button to onClick and reopens the page the reader last left, or shows
+ * a cover image in a WebView when there is none. onClick opens a
  * store, mail or profile link and loads an interstitial when the current index sits on one of
  * several fixed values. It then steps to the previous or next page, or opens a dialog to jump to a
  * typed page number. Every page move shares the index actual and redraws the WebView with the page
- * text wrapped in htmlText, plus the two counter labels.
+ * text wrapped in htmlText, plus the two counter labels. The index is kept in the instance state
+ * across rotation and stored in onPause so that the next launch can reopen the same page.
  */
 package com.lornezo.unforgivenhero;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,10 +48,18 @@
 	 Button mail;
 	 TextView halaman, awal, akhir;
 	 /**
-	  * actual is the index into pages of the page on screen; it starts at -1 while the cover image
-	  * is shown and no page has been loaded yet.
+	  * actual is the index into pages of the page on screen; it is -1 while the cover image is
+	  * shown and no page has been loaded yet. onCreate moves it to the page restored from the
+	  * saved instance state or from the stored reading position, when there is one.
 	  */
 	 int i=0,actual=-1,tengah=0,ambil=0;
+
+	 /** Preference file that keeps the reading position between launches. */
+	 private static final String PREFS_NAME = "reading_position";
+	 /** Key of the last page index in PREFS_NAME; -1 means the cover was on screen. */
+	 private static final String KEY_LAST_PAGE = "last_page";
+	 /** Key of actual in the instance state kept across rotation and process restarts. */
+	 private static final String STATE_ACTUAL = "actual";
 	    private InterstitialAd interstitial;
 	    private Timer myTimer;
 	    private String m_Text = "";
@@ -110,9 +121,6 @@
 	        mail = findViewById(R.id.button6);
 	        screen = findViewById(R.id.webView1);
 	        screen.getSettings().setJavaScriptEnabled(true);
-	        // The base URL points at the drawable resources so that the relative name cover.jpg
-	        // resolves there.
-	        screen.loadDataWithBaseURL("file:///android_res/drawable/", "<img src='cover.jpg' style='width: 100%' />", "text/html", "utf-8", null);
 	        halaman = findViewById(R.id.textView2);
 	        awal = findViewById(R.id.textView3);
 	        akhir = findViewById(R.id.textView4);
@@ -133,8 +141,76 @@
 				Log.i("--: VALUE :--", "string = " + string);
 			}
 	        
+	        // Picks the page to open with: the instance state wins after a rotation or a process
+	        // restart, otherwise the position stored by the last onPause is used.
+	        int restored;
+	        if (savedInstanceState != null) {
+	            restored = savedInstanceState.getInt(STATE_ACTUAL, -1);
+	        } else {
+	            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	            restored = prefs.getInt(KEY_LAST_PAGE, -1);
+	        }
+	        // A stored index past the end, left from a longer page list, opens the last page
+	        // instead of failing; an empty page list brings this to -1 and keeps the cover.
+	        restored = Math.min(restored, pages.length - 1);
+	        
+	        if (restored < 0) {
+	            // The base URL points at the drawable resources so that the relative name cover.jpg
+	            // resolves there.
+	            screen.loadDataWithBaseURL("file:///android_res/drawable/", "<img src='cover.jpg' style='width: 100%' />", "text/html", "utf-8", null);
+	        } else {
+	            showPage(restored);
+	            if (savedInstanceState == null) {
+	                // Only a fresh launch says where reading resumes; a rotation keeps the page
+	                // the reader is already looking at.
+	                CharSequence resumeText = "Melanjutkan Dari Halaman " + (restored + 1);
+	                Toast.makeText(context, resumeText, Toast.LENGTH_SHORT).show();
+	            }
+	        }
+	        
 	        
 	    }
+
+		/**
+		 * Keeps actual across a rotation or a process restart; onCreate reads it back before
+		 * falling back to the stored reading position.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ACTUAL, actual);
+		}
+
+		/**
+		 * Stores the page on screen whenever the reader leaves, so the next launch opens it
+		 * again. This single write covers every way of changing the page, the jump dialog
+		 * included. actual is -1 here only when nothing was stored that could be restored, so
+		 * writing it never drops a real position.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_PAGE, actual)
+					.apply();
+		}
+
+		/**
+		 * Moves to pages[index] and redraws the WebView from the top, with the page number and
+		 * the page count in the two counter labels. index must lie between 0 and
+		 * pages.length - 1.
+		 */
+		private void showPage(int index) {
+			actual = index;
+			String page = pages[actual];
+			// Resets the scroll so the new page starts at its top rather than at the old
+			// page's offset.
+			screen.setScrollY(0);
+			screen.loadDataWithBaseURL(null, String.format(htmlText, page), "text/html", "utf-8", null);
+			awal.setText(Integer.toString(actual+1));
+			akhir.setText(Integer.toString(pages.length));
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -211,15 +287,7 @@
 				
 				// This clamps at the first page. From the cover, -1 - 1 = -2 becomes 0, so
 				// previous also leaves the cover and shows the first page.
-				actual = Math.max(0, actual - 1);
-
-                String page = pages[actual];
-                // Resets the scroll so the new page starts at its top rather than at the old
-                // page's offset.
-                screen.setScrollY(0);
-                screen.loadDataWithBaseURL(null, String.format(htmlText, page), "text/html", "utf-8", null);
-	            awal.setText(Integer.toString(actual+1));
-	            akhir.setText(Integer.toString(pages.length));
+				showPage(Math.max(0, actual - 1));
 	           
 			}
 			
@@ -228,13 +296,7 @@
 				
 				// From the cover, -1 + 1 = 0 loads the first page. On the last index, min keeps
 				// actual unchanged and the same page reloads.
-				actual = Math.min(actual + 1, pages.length - 1);
-
-                String page = pages[actual];
-                screen.setScrollY(0);
-                screen.loadDataWithBaseURL(null, String.format(htmlText, page), "text/html", "utf-8", null);
-	            awal.setText(Integer.toString(actual+1));
-	            akhir.setText(Integer.toString(pages.length));
+				showPage(Math.min(actual + 1, pages.length - 1));
             
 			}
 
